The customers list can end up wrong when loads overlap. If the next page is asked for while a refresh is still running, the page starts from the old row count and rows in between are never shown. Asking twice in quick succession delivers the same page twice. A page read for an earlier list can still arrive after a newer refresh. A refresh should replace everything asked for before it, failures included. A further page asked for during it should follow a full first page. Repeated requests for one page should deliver it once.

The weakness is in how offset relates to a load that has not come back yet. loadMore passes offset straight to load, and offset only moves in the posted callback, through offset = start + result.size(). Between the call and the callback, offset therefore describes the list as it was, not the list that is on its way. Nothing in refresh, in loadMore or at the head of load takes account of a load already running.

The clearest case needs only one worker thread. Say offset is 60, a full page is 20 rows, and the user refreshes. Before that callback runs, loadMore is called and starts a load at 60. The refresh callback arrives first and sets offset to 20. The second callback then delivers the rows from 60 on and sets offset to 80. The view has rows 0 to 19 and 60 to 79, and no later loadMore ever goes back for 20 to 59.

The second case is two loadMore calls in a row with offset at 20. Both read 20 and both build the same range. If each returns 20 rows, each callback computes 40, so offset looks right afterwards. The same 20 rows have been handed over twice, though, so the list probably shows duplicates. No error path notices this, because each load is correct when taken alone.

The third case is a filter change. The filters are read when load builds its query, so a page that is already running belongs to the earlier filters. If a refresh starts behind it and its result comes first, the old page lands on the new list and moves offset as well. Whether that order can happen depends on whether AsyncRunner uses more than one thread, which still has to be checked. I do not want the list to rest on the answer, so I treat it as possible.

The rule I settle on follows the order of the calls. A refresh stands for everything asked before it, and a further page asked after it waits for it. Each load takes a number from latestLoad, and its callback stops when that number is no longer the newest. This check comes before the test for a null result, so a replaced load cannot report a failure either. An onLoadFailed for a list that nobody wants any more would be as misleading as its rows.

Numbering alone is not enough. If loadMore during a refresh simply took the next number, it would make the refresh the outdated load, and the first page would be thrown away in favour of a page at the wrong offset. So loadMore looks at refreshing first and only records moreWanted. When the first page arrives full, the callback calls loadMore again, and by then offset counts the new list. In the example with 60, the refresh sets offset to 20, the waiting page starts at 20, and a full one brings offset to 40 with no gap.

I also consider ignoring loadMore during a refresh, which would save a field. The fragment calls presenter.loadMore() and presenter.refresh() and gets its answers through the view. A load-more indicator there probably ends when a further page or the end of data is reported. Swallowing the request could leave it spinning, so deferring it is the safer choice. Disabling the calls in the view would be another route, but the row count and its timing belong to the presenter.

For a page already on its way the decision is different. A second loadMore returns at once, because the running load will deliver exactly the page it asks for. Letting the second call replace the first would also avoid duplicates, but it would run the query twice and delay the rows. With offset at 20, two quick calls now start one load, and its 20 rows arrive once and set offset to 40.

The waiting request must not outlive its reason. If the refresh fails, onLoadFailed is reported and the request is dropped, since there is no new list to continue. If the first page is short, onNoMoreData already says that nothing follows, so no further query runs. If another refresh starts, load clears moreWanted, which matches the rule that a refresh covers whatever came before it. One visible consequence is that two overlapping refreshes yield one result, and a page overtaken by a refresh is answered by the refresh alone. The view should be checked to make sure it ends its load-more indicator in that case too.

The flags are cleared before the view hears anything. The view may call refresh or loadMore from inside its own callback, and it must not find a load marked as running that has just finished. If it does ask for the next page itself, the later loadMore call finds loadingMore set and returns, so the page is still fetched once. A failed further page leaves offset alone and clears loadingMore, so trying again starts at the same row. A refresh never consults the flags, so it always gets through.

Delete needs no logic of its own. It ends in refresh, which now outdates any page still running, and that matters because such a page may have been read from row positions that have since shifted. I only extend the comment there. The new fields need no locking: load reads the filters on the main thread, and the callbacks are posted through the handler, so both sides touch them on the same thread. The existing names and signatures stay as they are.

A test should hold the worker's tasks and release them in a chosen order. It should pin down that loadMore during a refresh with offset 60 continues at 20 after a full first page, that it starts nothing after a short or failed one, and that two loadMore calls deliver one page. It should also finish an old page after a newer refresh, once with rows and once with a failure, and check that neither the view nor offset reacts. Finally, a page requested after a failed page should start at the unchanged offset.

@@ -4,6 +4,10 @@
  * main-looper Handler. offset changes only in those posted callbacks, so it is read and written on
  * the main thread. detach clears view, and callbacks still queued then return early instead of
  * touching a screen that is gone. delete takes the same path and ends with a refresh.
+ *
+ * Only the newest load counts. A refresh replaces whatever is on its way, and the result of a
+ * replaced load is dropped. A loadMore during a refresh waits for the first page, and a loadMore
+ * during another one is answered by the page already on its way.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // rows loaded so far, where the next page starts
     public int offset;
+    // The fields below are, like offset, used on the main thread only.
+    // number of the newest load, a result with an older number is dropped
+    private int latestLoad;
+    // a first page is on its way, so offset still counts the list it will replace
+    private boolean refreshing;
+    // a further page is on its way
+    private boolean loadingMore;
+    // loadMore was called during a refresh and its page is still to be loaded
+    private boolean moreWanted;
 
     public CustomPresenter(CustomView view) {
         this.view = view;
@@ -58,19 +71,40 @@
         return builder.orderDesc(CustomDao.Properties.LastTime, CustomDao.Properties.Id);
     }
 
+    /**
+     * Loads the first page with the filters as they stand now. Whatever was asked for before is
+     * replaced by it, and a result still on its way is dropped.
+     */
     public void refresh() {
         load(0);
     }
 
+    /**
+     * Loads the page after the rows loaded so far. During a refresh the page is loaded once the
+     * first one has arrived, unless that one fails or is already the last. While a further page is
+     * on its way, no second load is started for it.
+     */
     public void loadMore() {
+        if (refreshing) {
+            moreWanted = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         load(offset);
     }
 
     public final void load(final int start) {
         // The filters are read here, on the main thread.
         final QueryBuilder<Custom> builder = query().offset(start).limit(PAGE_SIZE);
+        // From here on older loads no longer count, nor does a page that waited for one of them.
+        final int number = ++latestLoad;
+        refreshing = start == 0;
+        loadingMore = !refreshing;
+        moreWanted = false;
         // Only the finished builder goes to the worker. start is captured so the callback can tell
-        // a refresh from a further page.
+        // a refresh from a further page, and number so it can tell whether it was replaced.
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,12 +132,25 @@
                         if (view == null) {
                             return;
                         }
+                        // A newer load has taken the place of this one. Its rows, or its failure,
+                        // belong to a list that is no longer wanted.
+                        if (number != latestLoad) {
+                            return;
+                        }
+                        // Cleared before the view is told, because the view may ask for another
+                        // load from inside its callback.
+                        final boolean more = moreWanted;
+                        refreshing = false;
+                        loadingMore = false;
+                        moreWanted = false;
                         if (result == null) {
+                            // A page waiting for this load is given up with it.
                             view.onLoadFailed();
                             return;
                         }
                         // offset becomes the row after the last one received. A load at 20 that
-                        // returns 20 rows sets 40; one that returns 7 sets 27.
+                        // returns 20 rows sets 40; one that returns 7 sets 27. Replaced loads never
+                        // get here, so offset always counts the newest list.
                         offset = start + result.size();
                         if (start == 0) {
                             view.setTodoRecentVisible(todo);
@@ -115,6 +162,9 @@
                         // rows, the next loadMore returns 0 rows and ends it there.
                         if (result.size() < PAGE_SIZE) {
                             view.onNoMoreData();
+                        } else if (more) {
+                            // offset counts the new list by now, so this is the page after it.
+                            loadMore();
                         }
                     }
                 });
@@ -150,7 +200,8 @@
                         view.hideLoading();
                         view.exitSelectMode();
                         // After a delete the remaining rows have shifted, so paging restarts from
-                        // 0 rather than from offset.
+                        // 0 rather than from offset. A page still on its way may have been read at
+                        // the old positions, and the refresh replaces it.
                         refresh();
                     }
                 });
